Every usage scene in the personal information catalog is one run-on string in which a short scene name and its explanation are joined by a full-width colon. A page that wants to show the name as a heading and the explanation as body text has to cut the sentence apart itself and hope the punctuation never changes. The catalog should offer each scene's name and explanation separately, for all categories, in the present order. The existing scene sentences must stay available with exactly the same wording, so pages that use them now show what they show today.

Each category in this catalog ends with a handful of scene strings, and all of them follow the same pattern: a short name for the place in the app, a full-width colon, then a sentence saying what the information is used for there. The first scene of the basic information category reads "个人资料编辑：维护您的头像、昵称、性别和生日。". That is two pieces of information in one literal, and the constructor stores it as it comes, in a `List<String>` called `scenes`.

The consequence is that the structure exists only as punctuation. Anyone who wants the name in bold, or as a row heading with the explanation beneath it, has to search for the colon and split. That rule would then live in a page, far from the texts it depends on, and a wording change here, such as a half-width colon, would break it without any compiler complaint.

The program has a list page that walks the categories and shows `title`, and a detail page that fetches a single category by its key. The detail page is the natural reader of the scenes, and probably binds the strings in `scenes` directly, though that still has to be checked there. Either way I treat `scenes` as public surface: its type, its order and its text must not move.

That rules out the most direct approach, turning `scenes` itself into a list of structured objects. It would be the tidiest end state, but any code that assigns an element to a `String` or passes one to a text view would stop compiling or show something else. A second field next to it, `sceneEntries`, gives new readers the structure and leaves current readers alone.

The other tempting approach is to leave the literals as they are and split them in the `Category` constructor at the first colon. It would touch far fewer places, but it keeps punctuation as the source of truth and only moves the parsing. It also needs an answer for a string with no colon, and there is no good one: an exception at class load is harsh, and an empty name is a silent defect on a privacy page. Writing the two parts separately at the point of definition means the question never arises.

So I go the other way round and make the parts primary and the sentence derived. A small nested class `Scene` holds `name` and `explanation` and has a `sentence()` method that joins them with the full-width colon. The constructor of `Category` takes `Scene...` in place of `String...`, stores the entries, and builds the sentence list from them. With a single source, the two lists cannot drift apart, which they easily could if names and full sentences were both typed out by hand.

For the first basic scene, the present lines give `scenes.get(0)` equal to "个人资料编辑：维护您的头像、昵称、性别和生日。", and there is no way to ask for the name alone. With the new lines `scenes.get(0)` is still equal to that same sentence, while `sceneEntries.get(0).name` is "个人资料编辑" and `sceneEntries.get(0).explanation` is "维护您的头像、昵称、性别和生日。", with the closing full stop kept as part of the explanation.

The contacts category is the useful small case, because it has just one scene. Today its list holds "跑腿或配送地址：点击从通讯录选择联系人时读取所选联系人。". Afterwards both lists have size one, the name is "跑腿或配送地址", and the sentence comes back unchanged. The varargs call with one `Scene` works just as it does with one string, so that category needs no special treatment.

The separator deserves care, since it is the one character that now appears once in code and no longer in every literal. It has to be the full-width "：", with no space after it, because that is what all the present scene texts use. I keep it as a private constant inside `Scene`, so `sentence()` is the only place that knows about it. It is a constant expression, so it does not matter that the categories are constructed during static initialisation.

Some explanations contain further punctuation, for instance the enumeration commas in "支付、查询、售后及评价。". None of that matters for joining, because nothing is ever parsed. A later explanation could even contain a colon of its own and both parts would still be right, which a splitting approach could only promise with extra rules.

Read-only behaviour has to hold for the new list as well. The entries are wrapped with `Collections.unmodifiableList` over the varargs array, as the present code already does for the strings, and the derived sentences sit in a fresh array that is wrapped the same way. `Scene` has only final fields and a private constructor, so the entries themselves cannot be altered either. The comment above that assignment speaks of a single list, so it has to be reworded to cover both.

I build the sentences with a plain indexed loop and not a stream. The program looks like an Android app, and stream support depends on the minimum platform level, which I would have to check first; a loop over at most three entries gains nothing from a stream anyway. One small difference follows from the joining: the sentences are now strings made at class load and not literals. They are equal to the earlier ones, and only an identity comparison could tell, which nobody should be doing with display text.

A test should pin the sentences first, since that is the compatibility promise. It should compare `scenes` for every category against the full expected texts written out literally, not rebuilt through `sentence()`, because otherwise a wrong separator would pass unnoticed. The main risk in this work is a slip while dividing the literals by hand, and literal expectations catch precisely that.

Next to that, the test should check that `sceneEntries` and `scenes` have the same size in every category and that each entry's `sentence()` equals the string at the same index. It should also check that no name contains the colon, that neither part is empty, and that adding to `sceneEntries` throws `UnsupportedOperationException`. Moving the detail page over to the separate name and explanation is then a layout decision that can be taken on its own.

@@ -24,69 +24,69 @@
                     "用户基本信息",
                     "昵称、头像、性别、生日等您主动填写的资料。",
                     "用于完善个人资料并展示用户身份。",
-                    "个人资料编辑：维护您的头像、昵称、性别和生日。",
-                    "个人中心与社区互动：展示您的昵称和头像。"
+                    new Scene("个人资料编辑", "维护您的头像、昵称、性别和生日。"),
+                    new Scene("个人中心与社区互动", "展示您的昵称和头像。")
             ),
             new Category(
                     "identity",
                     "用户身份信息",
                     "您在实名认证、物业身份认证或特定服务中主动提交的姓名、证件信息及认证资料。",
                     "用于确认用户身份、住户身份或特定服务资格。",
-                    "实名认证：依法需要时完成身份核验。",
-                    "物业住户认证：核验您与房屋、小区的关系。",
-                    "养老档案：建立和管理您主动提交的养老服务资料。"
+                    new Scene("实名认证", "依法需要时完成身份核验。"),
+                    new Scene("物业住户认证", "核验您与房屋、小区的关系。"),
+                    new Scene("养老档案", "建立和管理您主动提交的养老服务资料。")
             ),
             new Category(
                     "usage",
                     "用户使用记录",
                     "搜索、浏览、收藏、订单、评价、发布内容及服务操作记录。",
                     "用于完成交易和服务流程，展示历史记录并改善使用体验。",
-                    "商品与服务：搜索、浏览、收藏及下单。",
-                    "订单服务：支付、查询、售后及评价。",
-                    "社区服务：发布和查看社区互动内容。"
+                    new Scene("商品与服务", "搜索、浏览、收藏及下单。"),
+                    new Scene("订单服务", "支付、查询、售后及评价。"),
+                    new Scene("社区服务", "发布和查看社区互动内容。")
             ),
             new Category(
                     "account",
                     "账号信息",
                     "手机号码、用户账号标识及登录认证信息。",
                     "用于注册和登录账号、识别用户并保障账号安全。",
-                    "账号登录：发送和校验验证码。",
-                    "账号管理：绑定手机、修改密码和注销账号。",
-                    "安全校验：识别账号并保障登录安全。"
+                    new Scene("账号登录", "发送和校验验证码。"),
+                    new Scene("账号管理", "绑定手机、修改密码和注销账号。"),
+                    new Scene("安全校验", "识别账号并保障登录安全。")
             ),
             new Category(
                     "location",
                     "位置信息",
                     "经纬度、所在城市、您选择的小区或收货地址位置信息。",
                     "用于匹配所在城市及小区服务，计算商家距离、配送范围和可用服务。",
-                    "首页与物业：展示当地便民、物业及社区服务。",
-                    "便民点餐：查询附近商家、计算距离和配送范围。",
-                    "地址服务：新增或选择收货地址、进行地图选点。"
+                    new Scene("首页与物业", "展示当地便民、物业及社区服务。"),
+                    new Scene("便民点餐", "查询附近商家、计算距离和配送范围。"),
+                    new Scene("地址服务", "新增或选择收货地址、进行地图选点。")
             ),
             new Category(
                     "device",
                     "设备信息",
                     "应用生成的设备标识、设备型号、设备品牌及制造商、操作系统版本、应用版本和网络状态。",
                     "用于保障登录和交易安全，进行服务适配、故障诊断及基础网络通信。",
-                    "应用运行：适配设备和系统版本。",
-                    "登录与交易：进行必要的安全校验。",
-                    "异常诊断：定位应用运行或网络问题。"
+                    new Scene("应用运行", "适配设备和系统版本。"),
+                    new Scene("登录与交易", "进行必要的安全校验。"),
+                    new Scene("异常诊断", "定位应用运行或网络问题。")
             ),
             new Category(
                     "media",
                     "图片及媒体信息",
                     "您主动拍摄或选择上传的图片、头像及相关媒体文件。",
                     "用于完成头像设置、信息发布、凭证或现场图片提交。",
-                    "头像修改：拍摄或选择头像。",
-                    "内容发布：上传报修、社区、房源及评价图片。",
-                    "售后服务：上传相关凭证或现场材料。"
+                    new Scene("头像修改", "拍摄或选择头像。"),
+                    new Scene("内容发布", "上传报修、社区、房源及评价图片。"),
+                    new Scene("售后服务", "上传相关凭证或现场材料。")
             ),
             new Category(
                     "contacts",
                     "通讯录信息",
                     "您主动选择的联系人姓名和电话号码。",
                     "用于帮助您快速填写联系人信息。",
-                    "跑腿或配送地址：点击从通讯录选择联系人时读取所选联系人。"
+                    new Scene("跑腿或配送地址", "点击从通讯录选择联系人时读取所选联系人。")
             )
     ));
 
@@ -123,16 +123,47 @@
          * contacts and two for basic.
          */
         public final List<String> scenes;
+        /**
+         * The same scenes in the same order as {@link #scenes}, with the name and the explanation
+         * of each one kept apart so that a page can present them differently.
+         */
+        public final List<Scene> sceneEntries;
 
         private Category(String key, String title, String collectedInformation,
-                String purpose, String... scenes) {
+                String purpose, Scene... sceneEntries) {
             this.key = key;
             this.title = title;
             this.collectedInformation = collectedInformation;
             this.purpose = purpose;
-            // The varargs array is created by each constructor call here and wrapped read-only, so
-            // the scenes list cannot be changed through this field.
-            this.scenes = Collections.unmodifiableList(Arrays.asList(scenes));
+            // The varargs array is created by each constructor call here and wrapped read-only, as
+            // is the array of sentences, so neither list can be changed through these fields. The
+            // sentences are derived from the entries, which keeps both lists in step.
+            this.sceneEntries = Collections.unmodifiableList(Arrays.asList(sceneEntries));
+            String[] sentences = new String[sceneEntries.length];
+            for (int i = 0; i < sceneEntries.length; i++) sentences[i] = sceneEntries[i].sentence();
+            this.scenes = Collections.unmodifiableList(Arrays.asList(sentences));
         }
     }
+
+    /**
+     * Immutable usage scene: where in the app the information is used, and what for. Like the
+     * categories, instances exist only in the catalog above.
+     */
+    public static final class Scene {
+        /** Full-width colon between name and explanation, with no space on either side. */
+        private static final String SEPARATOR = "：";
+
+        /** Short name of the scene, without the separator. */
+        public final String name;
+        /** What the information is used for in this scene, including the closing full stop. */
+        public final String explanation;
+
+        private Scene(String name, String explanation) {
+            this.name = name;
+            this.explanation = explanation;
+        }
+
+        /** Returns name and explanation as the single sentence found in {@link Category#scenes}. */
+        public String sentence() { return name + SEPARATOR + explanation; }
+    }
 }
